When a cell in the avatar grid is rebound with a different scale, it jumps to the new size in a single frame, so picking an avatar looks abrupt. We want screens to be able to ask for a smooth size change by giving a duration in milliseconds. It must stay off unless asked for, and a negative duration should be rejected. Cells bound before they are laid out, including recycled ones, should still appear at their right size immediately, and a cell leaving the window must not be left at an in-between size. Elevation should keep changing at once.

Today bind writes viewState.scale straight into setScaleX and setScaleY. That is correct as an end state, but it gives the cell no way to travel there. When a cell on screen is rebound because its avatar has just been picked or dropped, its size changes between one frame and the next. Nothing in those two calls lets a screen ask for anything softer, and a caller that animates the scale itself would be overwritten by the next bind.

Take a cell resting at 1.0 that is rebound with a scale of 1.2. Under the present lines getScaleX returns 1.2 as soon as the two setters have run. With a duration of 150 set and the cell laid out, the cell is still at 1.0 when bind returns, grows over the following frames, and rests at 1.2. With no duration set, the result is the same immediate 1.2 as now, because zero is the default and zero leads to the same pair of setters.

I prefer one number over a boolean plus a number. A duration of zero already means no animation, so a separate switch would only allow contradictory combinations. The constructor keeps its signature, since the factory builds the cell with a context, null and 2 and then sets the interactor; a setter beside setInteractor fits that pattern. A negative value has no sensible meaning, so the setter throws IllegalArgumentException there rather than letting the failure surface later, in the middle of some bind.

The shorter route would be the view's own animate() object. I avoid it because that object is shared by everybody who animates the view. If the grid probably moves or fades its cells through it, our duration would leak into that work, and cancelling ours would cancel theirs too. An ObjectAnimator held in a field belongs to this cell alone, so I can stop it without touching any other animation. One animator carrying both SCALE_X and SCALE_Y also keeps the two axes on the same clock, which preserves the proportions that the existing comment promises.

Reuse is the main risk. A cell that previously showed an enlarged avatar and is then bound to a plain one should not visibly shrink as it scrolls in. I therefore animate only when ViewCompat.isLaidOut says the cell has been through layout since it was attached. A fresh cell, or a recycled one bound before it returns to the window, takes the direct path. A cell handed a different avatar while it stays laid out does glide from its old size; the scale alone cannot tell that case from a selection change, and I accept it for an opt-in setting.

Binds can also arrive while a change is still under way. Suppose the cell is passing 1.1 on its way from 1.0 to 1.2 and a bind asks for 1.0 again. The running animator is cancelled, which leaves the view at 1.1, and the new one is given only an end value, so it starts from 1.1 and goes back without a jump. If the bind instead asks for 1.2 once more, there is nothing to do: restarting would only stretch the movement, so the cell remembers its target and returns early when the target has not changed.

That early return applies only on the animated path. With the duration at zero, every bind writes both setters, even for an equal value, exactly as it does now. The direct path also cancels any leftover animator first. Otherwise, turning the duration back to zero during a movement and then binding would let the old animator overwrite the freshly set scale on its next frame. The setter itself does not touch a movement in progress; it simply takes effect from the next bind.

Leaving the window needs its own handling. Cancelling there would freeze the cell at something like 1.1, and a cell reattached without a new bind would keep that size. So onDetachedFromWindow calls end() instead, which puts the view on its final scale. I guard it with isStarted, because calling end() on an animator that has already finished would run it again just to write its last value.

Elevation and draw order stay immediate. The comment below the scale calls says only highlighted cells are raised above their siblings, and raising a cell at the start of its growth is what we want: it should already be on top while it expands over its neighbours. Easing the elevation would blur that ordering for no visible gain. Since isLaidOut comes from ViewCompat as well, I import the class and let the elevation call use the short name; the call itself is unchanged.

Tests should pin the default first: with no duration, a laid-out cell bound with 1.2 reports 1.2 on both axes right after bind. With a duration, an unlaid cell does the same, while a laid-out one ends at 1.2 only once the animation has run. Two more cases matter: detaching partway must leave both axes at the target, and setting the duration to zero partway followed by a bind must leave exactly the bound value. A negative duration should throw and leave the previous setting in place.

@@ -3,15 +3,19 @@
  * badge visibility, scale, draw order and elevation. The icon and tick views are held in Lazy
  * fields and read through getValue in the private getters. Clicks on the icon go through
  * AvatarClickListener to the interactor, which AvatarCellFactory sets right after construction.
+ * A scale change is applied at once unless a scale animation duration has been set.
  */
 package app.avatar.choose;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import unnamed.AvatarImageLookup;
 
@@ -35,6 +39,15 @@
      * Null until set; while it is null, AvatarClickListener ignores clicks.
      */
     public AvatarCellInteractor interactor;
+    /**
+     * Zero means that scale changes are applied at once.
+     */
+    private long scaleAnimationDuration = 0;
+    /**
+     * The scale last asked for, which the view may still be moving towards.
+     */
+    private float targetScale = 1.0f;
+    private ObjectAnimator scaleAnimator;
 
     private AppCompatImageView getAvatarIcon() {
         return (AppCompatImageView) this.avatarIconHolder.getValue();
@@ -64,9 +77,7 @@
         k.d(kavatarTick, "avatarTick");
         kavatarTick.setVisibility(viewState.badgeVisibility);
 
-        // The same factor goes to both axes, so the cell keeps its proportions.
-        setScaleX(viewState.scale);
-        setScaleY(viewState.scale);
+        applyScale(viewState.scale);
 
         // Only highlighted cells are raised above their siblings; an unhighlighted bind leaves the
         // draw order as it was.
@@ -76,7 +87,41 @@
 
         // Elevation is set on every bind, so a reused cell does not keep the value from its
         // previous state.
-        androidx.core.view.ViewCompat.setElevation(this, viewState.elevation);
+        // It changes at once even when the scale is animated.
+        ViewCompat.setElevation(this, viewState.elevation);
+    }
+
+    // The same factor goes to both axes, so the cell keeps its proportions.
+    private void applyScale(float scale) {
+        // A cell that is not laid out yet is new or recycled, so it takes its size directly.
+        boolean animated = this.scaleAnimationDuration > 0 && ViewCompat.isLaidOut(this);
+        if (animated && scale == this.targetScale) {
+            return;
+        }
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+        }
+        this.targetScale = scale;
+        if (!animated) {
+            setScaleX(scale);
+            setScaleY(scale);
+            return;
+        }
+        // Only end values are given, so the animation starts from the current size.
+        this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, scale));
+        this.scaleAnimator.setDuration(this.scaleAnimationDuration);
+        this.scaleAnimator.start();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() moves the cell to its final scale, where cancel() would leave it in between.
+        if (this.scaleAnimator != null && this.scaleAnimator.isStarted()) {
+            this.scaleAnimator.end();
+        }
     }
 
     /**
@@ -93,4 +138,15 @@
     public final void setInteractor(AvatarCellInteractor avatarCellInteractor) {
         this.interactor = avatarCellInteractor;
     }
+
+    /**
+     * Sets how long a scale change of a laid out cell takes, in milliseconds, from the next bind
+     * on. Zero, the default, applies it at once.
+     */
+    public final void setScaleAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative scale animation duration: " + millis);
+        }
+        this.scaleAnimationDuration = millis;
+    }
 }
